The date picker always opens on today, so a user editing a date chosen earlier has to scroll back to it, which can mean decades of years. Callers should be able to launch it on a chosen date, given under the same day, zero-based month and year keys the result already uses. Out-of-range dates should open on the nearest allowed day. Launching without a date must still open on today. The picker should also survive rotation or recreation: today the year kept so far and any result already set are lost.

Today onCreate builds a Calendar from the current instant and hands its year, month and day straight to datePicker.init. Nothing from the launching intent is consulted, so every session starts on today. The fields selectedDay and selectedYear are read from the picker before init runs. That only works because the picker happens to show today by default. Once the start date can be anything else, those reads would hold the wrong values, and the listener's "year changed but day unchanged" test would compare against a day the user never saw.

The second weakness is recreation. The listener calls setResult on every change and may keep the screen open after a year-only change, storing the new year in selectedYear. The result code and data live on the Activity instance, and so do the two int fields. After a rotation, onCreate runs again with fresh fields and no result. The DatePicker probably restores its own displayed date from view state because it has an id. The Activity-level state is gone, though. Take a user who moves from today to the same day in 2001 while the picker stays open, then rotates and presses Back. The caller gets RESULT_CANCELED with no data, even though the screen still shows 2001. Worse, selectedYear is back to the current year, so the next change is judged against the wrong stored year.

I want both fixed in one pass, because both come down to where the starting state comes from. A small helper, getInitialDate, takes the saved bundle if there is one, otherwise the intent extras. It reads "day", "month" and "year" only when all three are present and otherwise keeps the current date. It then clamps the result to the minimum and maximum millis already used for the picker's bounds. Reusing the result keys for input means a caller can feed a previous result straight back into a new launch without renaming anything. onSaveInstanceState writes the picker's current date under those same keys, so one code path serves both launch and restore.

I could lean on the DatePicker's own view-state restore for the date and only save the two fields. That would leave init called with today on recreation, and the view restore overwrites it a moment later. It works, but it hides the real starting value. Passing the saved date into init keeps the picker and the fields in agreement from the first moment. Another option is a separate set of extras under new names, but the existing names already mean exactly this date and nothing else uses them on the input side.

getMinDateMillis is now called once and kept in a local, because it is needed both for setMinDate and for clamping. Calling it twice would parse the date string twice. The maximum is the same today calendar pushed to 23:59:59, so clamping to it lands on today. Calendar.set with year, month and day keeps the current time of day. That means a start of 1 January 1949 is still later than the midnight minimum and is not clamped. An inconsistent day such as 31 in month 1 rolls forward through the lenient Calendar into March, which is acceptable for a starting position.

The Intent building in the listener moves into publishResult. That helper also flips a hasResult flag, which is saved and restored. On restore, when the flag is set, the result is republished from the picker's date, which always equals the last date the listener reported. selectedDay and selectedYear are now assigned after init: from the bundle on restore, or from the picker's initial date on a fresh launch. The close-or-stay decision itself is unchanged. The result extras keep their names and types.

For examples, take an intent carrying day 15, month 5 and year 2001. At present the picker opens on today. Now it opens on 15 June 2001, with selectedDay 15 and selectedYear 2001, so changing only the year to 2002 keeps the screen open. An intent carrying year 1900 opens on 1 January 1949. A year beyond today opens on today. An intent with no extras, which is probably what the profile screen sends today, opens on today exactly as before. The Robolectric setup that builds the activity from its intent should therefore see no difference, unless that intent already carries these keys, which still has to be checked.

Callers that ignore the new input keep getting the same RESULT_OK intents with "day", "month" and "year". The header comment claims the picker starts on the current date, so it has to be rewritten to describe the input keys, the clamping and the state kept across recreation.

Tests should cover four cases. Launching with the three extras shows that date. Launching with an out-of-range year shows the clamped bound. Launching with only some of the keys falls back to today. A year-only change followed by a recreate through the activity controller leaves a RESULT_OK result whose year is the changed one, and a later day change still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a DatePicker bounded from a fixed earliest date to the end of today, starting on the
- * current date. The chosen day, zero-based month and year are returned as a RESULT_OK intent. Each
- * change rewrites the result, and the listener decides whether to close by comparing against the
- * day and year stored in fields.
+ * Shows a DatePicker bounded from a fixed earliest date to the end of today. It starts on the date
+ * given by "day", zero-based "month" and "year" extras in the launching intent, clamped to those
+ * bounds, or on the current date when any of them is absent. The chosen day, zero-based month and
+ * year are returned as a RESULT_OK intent under the same keys. Each change rewrites the result, and
+ * the listener decides whether to close by comparing against the day and year stored in fields.
+ * The shown date, the stored day and year and any result already set survive recreation.
  */
 package com.cylabex.acts.calendar;
 
@@ -25,6 +27,7 @@
     private DatePicker datePicker;
     private int selectedDay;
     private int selectedYear;
+    private boolean hasResult;
 
     private long getMinDateMillis() {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
@@ -40,16 +43,35 @@
         return minDateMillis;
     }
 
+    private Calendar getInitialDate(Bundle savedInstanceState, long minDateMillis, long maxDateMillis) {
+        Calendar initial = Calendar.getInstance();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey("day") && source.containsKey("month") && source.containsKey("year")) {
+            initial.set(source.getInt("year"), source.getInt("month"), source.getInt("day"));
+        }
+        // Out-of-range dates open on the nearest allowed day instead of being rejected.
+        if (initial.getTimeInMillis() < minDateMillis) {
+            initial.setTimeInMillis(minDateMillis);
+        } else if (initial.getTimeInMillis() > maxDateMillis) {
+            initial.setTimeInMillis(maxDateMillis);
+        }
+        return initial;
+    }
+
+    private void publishResult(int year, int monthOfYear, int dayOfMonth) {
+        Intent intent = new Intent();
+        intent.putExtra("day", dayOfMonth);
+        intent.putExtra("month", monthOfYear);
+        intent.putExtra("year", year);
+        setResult(RESULT_OK, intent);
+        hasResult = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_picker);
         datePicker = findViewById(R.id.date_picker);
-
-        Calendar calendar = Calendar.getInstance();
-
-        this.selectedDay = datePicker.getDayOfMonth();
-        this.selectedYear = datePicker.getYear();
 
         Log.d("ActivityDatePicker", "onCreate: " + System.currentTimeMillis());
 
@@ -58,17 +80,15 @@
         today.set(Calendar.HOUR_OF_DAY, 23);
         today.set(Calendar.MINUTE, 59);
         today.set(Calendar.SECOND, 59);
+        long minDateMillis = getMinDateMillis();
         datePicker.setMaxDate(today.getTimeInMillis());
-        datePicker.setMinDate(getMinDateMillis());
+        datePicker.setMinDate(minDateMillis);
 
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        Calendar initial = getInitialDate(savedInstanceState, minDateMillis, today.getTimeInMillis());
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                Intent intent = new Intent();
-                intent.putExtra("day", dayOfMonth);
-                intent.putExtra("month", monthOfYear);
-                intent.putExtra("year", year);
-                setResult(RESULT_OK, intent);
+                publishResult(year, monthOfYear, dayOfMonth);
                 // A change of year alone keeps the picker open
                 if (year != selectedYear && dayOfMonth == selectedDay) {
                     // Example: with day 15 stored, changing only the year keeps day 15 under a new
@@ -81,5 +101,28 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("selected_day", datePicker.getDayOfMonth());
+            selectedYear = savedInstanceState.getInt("selected_year", datePicker.getYear());
+            // The result set before recreation belongs to the old instance, so it is issued again.
+            if (savedInstanceState.getBoolean("has_result", false)) {
+                publishResult(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        } else {
+            selectedDay = datePicker.getDayOfMonth();
+            selectedYear = datePicker.getYear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("day", datePicker.getDayOfMonth());
+        outState.putInt("month", datePicker.getMonth());
+        outState.putInt("year", datePicker.getYear());
+        outState.putInt("selected_day", selectedDay);
+        outState.putInt("selected_year", selectedYear);
+        outState.putBoolean("has_result", hasResult);
     }
 }
